The labels on the storage-manage option sets (bill status, out flag, store type, carrier type, manuscript, give-back, storage status) are each looked up once, the first time the enum is used. After that they never change, so a user working in another language sees whatever language the first request happened to use. Each label should follow the current user's language every time it is read. The codes and resource keys must stay as they are so existing translations still apply. The store-type form list should also stop keeping its own copy of the store-type codes and labels.

Each option set in this class is an enum whose constants pass `ResManager.loadKDString(text, key, "eafc-base", new Object[0])` straight into the constructor. The constructor stores the result in a `name` field, and `getName` returns that field. The Billstatus Javadoc says this plainly: the label is fetched once, when the enum is initialized, and getName does not reload it. FpyCarrierType's comment says the same about all the enums.

The platform's resource lookup returns text for the language of the calling context. So the string frozen into every constant is in the language of whichever request first touched the enum, and it stays that way for the life of the class loader. In a deployment with more than one language, the second language never shows up in these labels. The codes are unaffected. Only the text that getName hands to a form or a message is wrong.

My plan is to stop resolving early. Each constant will keep the two inputs the lookup needs: the default text and the resource key. getName will call `ResManager.loadKDString` with them and the same project name "eafc-base" on every call. The private `name` field becomes `defaultName`, and a `resourceKey` field joins it. The constructors take the text, the key and the code, in that order. All of these fields and constructors are private, so nothing outside the enum can depend on them. getName and getValue keep their signatures.

Take Billstatus.getEnumByValue("2").getName(). Today it returns the OUTED text that was resolved when Billstatus was first loaded, in whatever language that was. After the change it calls loadKDString("已出库", "FpyStorageManageConstant_1", "eafc-base", ...) at call time and returns the text for the caller's current language. getEnumByValue("2").getValue() returns "2" before and after. getEnumByValue("9") still returns null, because the lookup loop is untouched.

I considered a shared helper on the outer class so the "eafc-base" literal lives in one place. I decided against it. The enums are nested types, and they can be initialized today without the outer class being initialized. The outer class probably does more work on initialization than a label lookup needs. A static call into it from getName would pull that work into every label read. Writing the four-argument call inline in each getName matches how the file already spells these calls. It also keeps the enums independent of the outer class.

A per-constant switch inside getName would have kept each literal loadKDString call next to its text. I rejected it because it needs seven switch statements, and each one has to return something for an impossible default branch. Storing the text and key next to the code keeps each constant on one line, as it is now, and the resource keys stay visible in the same place.

The resource keys do not change. WAIT_OUT is still FpyStorageManageConstant_0, the shared "是"/"否" keys _3 and _4 stay shared by FpyStorageOutFlag and FpyGiveback, and _1 is still shared by Billstatus.OUTED and FpyStorageStatus.OUTED. Existing translation entries keep matching. The comments that point out those shared keys stay true, so I only rewrite the ones that describe init-time resolution.

FpyStoreTypeForm is the second part of the same problem. It repeats all seven FpyStoreType codes and all seven loadKDString calls, and the FpyStoreType comment warns that the two must be kept in step by hand. If FpyStoreTypeForm only switched its own copies to per-call lookup, the duplication would stay and the next edit could let them drift. Instead, each FpyStoreTypeForm constant will wrap the matching FpyStoreType constant, plus its entity name and search field. getName and getValue delegate to the wrapped type. A new getter exposes the wrapped type itself, so code that holds a form entry can get back to the plain type without another code lookup.

After that, FpyStoreTypeForm.getEnumByValue("6") still returns DESTROY. Its getValue is "6" because FpyStoreType.DESTROY's code is "6", its entity name is "eafc_destruction_info", and its search field is "eafc_batchnum", just as today. Its getName is now the same call as FpyStoreType.DESTROY.getName(), so the two cannot show different text. FpyStoreTypeForm.getEnumByValue still scans its own values() and compares getValue(), so lookups by code behave as before. A code that exists in FpyStoreType but has no form entry returns null from the form lookup. I'll note that in the FpyStoreType comment in place of the old advice about keeping two lists of codes in step.

Referring to FpyStoreType.STORE and its siblings from FpyStoreTypeForm's constant list is safe. They are separate classes, so FpyStoreType is fully initialized before FpyStoreTypeForm's constructors run. That initialization no longer touches the resource lookup at all, which also makes loading these enums cheaper and independent of any request context.

The cost is one resource lookup per getName call where there used to be a field read. The platform probably caches resource bundles, and these labels are read when building form options or messages rather than in tight loops, so I don't think it matters. Callers that need a stable string across a call can still store the result themselves.

Known callers only call getValue, for example `Billstatus.WAIT_OUT.getValue()` to set the bill status and `FpyStorageOutFlag.YES.getValue()` for the row flag. Both still return "1". Any caller of getName gets a String as before, now in the current language.

Several comments become false, and I'll mend each one: the file header line about FpyStoreTypeForm repeating codes, the Billstatus and FpyCarrierType remarks about init-time resolution, the FpyStoreType warning about keeping two definitions aligned, and the FpyStoreTypeForm constructor comment that counts four fields.

A test should switch the context language between two locales and check that Billstatus.OUTED.getName() follows the switch. It should check that every getValue is unchanged. It should also check that for each FpyStoreTypeForm constant, getValue and getName equal those of its wrapped FpyStoreType, and that getEnumByValue("8") returns null for both store-type enums.

@@ -3,8 +3,9 @@
  * for a storage-manage bill. The bill has header fields for request and store details, and entry
  * rows that describe boxes, volumes or files. Callers use the String constants as property names
  * and the two comma-separated lists to choose which fields to read. Each nested enum maps a stored
- * code string such as "1" to a label through its getEnumByValue. FpyStoreTypeForm repeats the
- * FpyStoreType codes and adds an entity name and a search field for each type.
+ * code string such as "1" to a label through its getEnumByValue; the label is looked up in the
+ * current language each time getName is called. FpyStoreTypeForm wraps each FpyStoreType and adds
+ * an entity name and a search field for each type.
  */
 package kd.eafc.common.constant.store;
 
@@ -143,19 +144,22 @@
   public static final String REDIS_APPLY_KEY = "storeout:manage:no";
 
   /**
-   * Bill status codes "1" to "3". Each label is fetched through ResManager.loadKDString once, when
-   * the enum is initialized, and kept in name, so getName does not reload it. OUTED uses the same
-   * resource key as FpyStorageStatus.OUTED, so both show the same text.
+   * Bill status codes "1" to "3". Each constant keeps the default text and the resource key of its
+   * label, and getName passes them to ResManager.loadKDString on every call, so the label follows
+   * the language of the current request instead of the one active when the enum was first used.
+   * OUTED uses the same resource key as FpyStorageStatus.OUTED, so both show the same text.
    */
   public enum Billstatus{
-    WAIT_OUT(ResManager.loadKDString("待出库","FpyStorageManageConstant_0","eafc-base",new Object[0]),"1"),
-    OUTED(ResManager.loadKDString("已出库","FpyStorageManageConstant_1","eafc-base",new Object[0]),"2"),
-    CANCELLED(ResManager.loadKDString("已作废","FpyStorageManageConstant_2","eafc-base",new Object[0]),"3");
-    private String name;
-    private String value;
-
-    private Billstatus(String name,String value){
-      this.name = name;
+    WAIT_OUT("待出库","FpyStorageManageConstant_0","1"),
+    OUTED("已出库","FpyStorageManageConstant_1","2"),
+    CANCELLED("已作废","FpyStorageManageConstant_2","3");
+    private String defaultName;
+    private String resourceKey;
+    private String value;
+
+    private Billstatus(String defaultName,String resourceKey,String value){
+      this.defaultName = defaultName;
+      this.resourceKey = resourceKey;
       this.value = value;
     }
 
@@ -174,7 +178,7 @@
     }
 
     public String getName(){
-      return this.name;
+      return ResManager.loadKDString(this.defaultName,this.resourceKey,"eafc-base",new Object[0]);
     }
 
     public String getValue(){
@@ -188,13 +192,15 @@
    * null, maps to null in getEnumByValue.
    */
   public enum FpyStorageOutFlag{
-    YES(ResManager.loadKDString("是","FpyStorageManageConstant_3","eafc-base",new Object[0]),"1"),
-    NO(ResManager.loadKDString("否","FpyStorageManageConstant_4","eafc-base",new Object[0]),"2");
-    private String name;
-    private String value;
-
-    private FpyStorageOutFlag(String name,String value){
-      this.name = name;
+    YES("是","FpyStorageManageConstant_3","1"),
+    NO("否","FpyStorageManageConstant_4","2");
+    private String defaultName;
+    private String resourceKey;
+    private String value;
+
+    private FpyStorageOutFlag(String defaultName,String resourceKey,String value){
+      this.defaultName = defaultName;
+      this.resourceKey = resourceKey;
       this.value = value;
     }
 
@@ -211,28 +217,32 @@
       }
       return null;
     }
-    public String getName(){return this.name;}
-    public String getValue(){return this.value;}
-  }
-
-  /**
-   * Store reason type codes "1" to "7". FpyStoreTypeForm repeats the same codes and resource keys
-   * as a separate definition. Adding or renumbering a type here therefore needs the matching
-   * change there, or lookups through the two enums will disagree.
+    public String getName(){
+      return ResManager.loadKDString(this.defaultName,this.resourceKey,"eafc-base",new Object[0]);
+    }
+    public String getValue(){return this.value;}
+  }
+
+  /**
+   * Store reason type codes "1" to "7". FpyStoreTypeForm takes its codes and labels from these
+   * constants, so a type added here only needs an entity name and a search field there; until it
+   * has one, FpyStoreTypeForm.getEnumByValue returns null for its code.
    */
   public enum FpyStoreType{
-    STORE(ResManager.loadKDString("库房移交","FpyStorageManageConstant_5","eafc-base",new Object[0]),"1"),
-    CHECK(ResManager.loadKDString("档案盘点","FpyStorageManageConstant_6","eafc-base",new Object[0]),"2"),
-    OTHER(ResManager.loadKDString("其他","FpyStorageManageConstant_7","eafc-base",new Object[0]),"3"),
-    BORROW(ResManager.loadKDString("档案借阅","FpyStorageManageConstant_8","eafc-base",new Object[0]),"4"),
-    AUTHENTICATE(ResManager.loadKDString("档案鉴定","FpyStorageManageConstant_9","eafc-base",new Object[0]),"5"),
-    DESTROY(ResManager.loadKDString("档案销毁","FpyStorageManageConstant_10","eafc-base",new Object[0]),"6"),
-    DELIVER(ResManager.loadKDString("档案移交","FpyStorageManageConstant_11","eafc-base",new Object[0]),"7");
-    private String name;
-    private String value;
-
-    private FpyStoreType(String name,String value){
-      this.name = name;
+    STORE("库房移交","FpyStorageManageConstant_5","1"),
+    CHECK("档案盘点","FpyStorageManageConstant_6","2"),
+    OTHER("其他","FpyStorageManageConstant_7","3"),
+    BORROW("档案借阅","FpyStorageManageConstant_8","4"),
+    AUTHENTICATE("档案鉴定","FpyStorageManageConstant_9","5"),
+    DESTROY("档案销毁","FpyStorageManageConstant_10","6"),
+    DELIVER("档案移交","FpyStorageManageConstant_11","7");
+    private String defaultName;
+    private String resourceKey;
+    private String value;
+
+    private FpyStoreType(String defaultName,String resourceKey,String value){
+      this.defaultName = defaultName;
+      this.resourceKey = resourceKey;
       this.value = value;
     }
     /**
@@ -247,23 +257,27 @@
       }
       return null;
     }
-    public String getName(){return this.name;}
-    public String getValue(){return this.value;}
-  }
-
-  /**
-   * Carrier codes: "1" box, "2" volume, "3" file. As in the other enums, the labels are resolved
-   * once, at enum initialization.
+    public String getName(){
+      return ResManager.loadKDString(this.defaultName,this.resourceKey,"eafc-base",new Object[0]);
+    }
+    public String getValue(){return this.value;}
+  }
+
+  /**
+   * Carrier codes: "1" box, "2" volume, "3" file. As in the other enums, the label is resolved in
+   * the current language on each getName call.
    */
   public enum FpyCarrierType{
-    BOX(ResManager.loadKDString("档案盒","FpyStorageManageConstant_12","eafc-base",new Object[0]),"1"),
-    VOLUME(ResManager.loadKDString("案卷","FpyStorageManageConstant_13","eafc-base",new Object[0]),"2"),
-    FILE(ResManager.loadKDString("文件","FpyStorageManageConstant_14","eafc-base",new Object[0]),"3");
-    private String name;
-    private String value;
-
-    private FpyCarrierType(String name,String value){
-      this.name = name;
+    BOX("档案盒","FpyStorageManageConstant_12","1"),
+    VOLUME("案卷","FpyStorageManageConstant_13","2"),
+    FILE("文件","FpyStorageManageConstant_14","3");
+    private String defaultName;
+    private String resourceKey;
+    private String value;
+
+    private FpyCarrierType(String defaultName,String resourceKey,String value){
+      this.defaultName = defaultName;
+      this.resourceKey = resourceKey;
       this.value = value;
     }
     /**
@@ -279,7 +293,9 @@
       }
       return null;
     }
-    public String getName(){return this.name;}
+    public String getName(){
+      return ResManager.loadKDString(this.defaultName,this.resourceKey,"eafc-base",new Object[0]);
+    }
     public String getValue(){return this.value;}
   }
 
@@ -288,13 +304,15 @@
    * for anything else.
    */
   public enum FpyManuscript{
-    ORIGINAL(ResManager.loadKDString("原件","FpyStorageManageConstant_15","eafc-base",new Object[0]),"1"),
-    PRINT_COPY(ResManager.loadKDString("打印副本","FpyStorageManageConstant_16","eafc-base",new Object[0]),"2");
-    private String name;
-    private String value;
-
-    private FpyManuscript(String name,String value){
-      this.name = name;
+    ORIGINAL("原件","FpyStorageManageConstant_15","1"),
+    PRINT_COPY("打印副本","FpyStorageManageConstant_16","2");
+    private String defaultName;
+    private String resourceKey;
+    private String value;
+
+    private FpyManuscript(String defaultName,String resourceKey,String value){
+      this.defaultName = defaultName;
+      this.resourceKey = resourceKey;
       this.value = value;
     }
     public static FpyManuscript getEnumByValue(String value){
@@ -306,7 +324,9 @@
       }
       return null;
     }
-    public String getName(){return this.name;}
+    public String getName(){
+      return ResManager.loadKDString(this.defaultName,this.resourceKey,"eafc-base",new Object[0]);
+    }
     public String getValue(){return this.value;}
   }
 
@@ -316,13 +336,15 @@
    * equal to a FpyStorageOutFlag.YES, and code is shared between them only through getValue.
    */
   public enum FpyGiveback{
-    YES(ResManager.loadKDString("是","FpyStorageManageConstant_3","eafc-base",new Object[0]),"1"),
-    NO(ResManager.loadKDString("否","FpyStorageManageConstant_4","eafc-base",new Object[0]),"2");
-    private String name;
-    private String value;
-
-    private FpyGiveback(String name,String value){
-      this.name = name;
+    YES("是","FpyStorageManageConstant_3","1"),
+    NO("否","FpyStorageManageConstant_4","2");
+    private String defaultName;
+    private String resourceKey;
+    private String value;
+
+    private FpyGiveback(String defaultName,String resourceKey,String value){
+      this.defaultName = defaultName;
+      this.resourceKey = resourceKey;
       this.value = value;
     }
     public static FpyGiveback getEnumByValue(String value){
@@ -334,7 +356,9 @@
       }
       return null;
     }
-    public String getName(){return this.name;}
+    public String getName(){
+      return ResManager.loadKDString(this.defaultName,this.resourceKey,"eafc-base",new Object[0]);
+    }
     public String getValue(){return this.value;}
   }
 
@@ -343,13 +367,15 @@
    * with Billstatus.OUTED, while NOT_OUT has its own key _17.
    */
   public enum FpyStorageStatus{
-    NOT_OUT(ResManager.loadKDString("未出库","FpyStorageManageConstant_17","eafc-base",new Object[0]),"1"),
-    OUTED(ResManager.loadKDString("已出库","FpyStorageManageConstant_1","eafc-base",new Object[0]),"2");
-    private String name;
-    private String value;
-
-    private FpyStorageStatus(String name,String value){
-      this.name = name;
+    NOT_OUT("未出库","FpyStorageManageConstant_17","1"),
+    OUTED("已出库","FpyStorageManageConstant_1","2");
+    private String defaultName;
+    private String resourceKey;
+    private String value;
+
+    private FpyStorageStatus(String defaultName,String resourceKey,String value){
+      this.defaultName = defaultName;
+      this.resourceKey = resourceKey;
       this.value = value;
     }
     public static FpyStorageStatus getEnumByValue(String value){
@@ -361,36 +387,37 @@
       }
       return null;
     }
-    public String getName(){return this.name;}
-    public String getValue(){return this.value;}
-  }
-
-  /**
-   * Pairs each store type code with an entity name and the field on that entity to search by.
+    public String getName(){
+      return ResManager.loadKDString(this.defaultName,this.resourceKey,"eafc-base",new Object[0]);
+    }
+    public String getValue(){return this.value;}
+  }
+
+  /**
+   * Pairs each store type with an entity name and the field on that entity to search by. The code
+   * and the label come from the wrapped FpyStoreType, so the two enums always agree on them.
    * STORE, CHECK and OTHER all point at "fpy_storage_out" with "billno", and BORROW and
    * AUTHENTICATE point at their own entities, also with "billno". DESTROY and DELIVER use
    * "eafc_batchnum" and "eafc_apply_no" instead of "billno".
    */
   public enum FpyStoreTypeForm{
-    STORE(ResManager.loadKDString("库房移交","FpyStorageManageConstant_5","eafc-base",new Object[0]),"1","fpy_storage_out","billno"),
-    CHECK(ResManager.loadKDString("档案盘点","FpyStorageManageConstant_6","eafc-base",new Object[0]),"2","fpy_storage_out","billno"),
-    OTHER(ResManager.loadKDString("其他","FpyStorageManageConstant_7","eafc-base",new Object[0]),"3","fpy_storage_out","billno"),
-    BORROW(ResManager.loadKDString("档案借阅","FpyStorageManageConstant_8","eafc-base",new Object[0]),"4","eafc_aruse_borrow_apply","billno"),
-    AUTHENTICATE(ResManager.loadKDString("档案鉴定","FpyStorageManageConstant_9","eafc-base",new Object[0]),"5","eafc_appraise_info","billno"),
-    DESTROY(ResManager.loadKDString("档案销毁","FpyStorageManageConstant_10","eafc-base",new Object[0]),"6","eafc_destruction_info","eafc_batchnum"),
-    DELIVER(ResManager.loadKDString("档案移交","FpyStorageManageConstant_11","eafc-base",new Object[0]),"7","eafc_deliver_apply","eafc_apply_no");
-    private String name;
-    private String value;
+    STORE(FpyStoreType.STORE,"fpy_storage_out","billno"),
+    CHECK(FpyStoreType.CHECK,"fpy_storage_out","billno"),
+    OTHER(FpyStoreType.OTHER,"fpy_storage_out","billno"),
+    BORROW(FpyStoreType.BORROW,"eafc_aruse_borrow_apply","billno"),
+    AUTHENTICATE(FpyStoreType.AUTHENTICATE,"eafc_appraise_info","billno"),
+    DESTROY(FpyStoreType.DESTROY,"eafc_destruction_info","eafc_batchnum"),
+    DELIVER(FpyStoreType.DELIVER,"eafc_deliver_apply","eafc_apply_no");
+    private FpyStoreType storeType;
     private String entityName;
     private String searchField;
 
     /**
-     * The four fields are set only here and have no setters, so each constant's values stay fixed
+     * The three fields are set only here and have no setters, so each constant's values stay fixed
      * after the enum is initialized.
      */
-    private FpyStoreTypeForm(String name,String value,String entityName,String searchField){
-      this.name = name;
-      this.value = value;
+    private FpyStoreTypeForm(FpyStoreType storeType,String entityName,String searchField){
+      this.storeType = storeType;
       this.entityName = entityName;
       this.searchField = searchField;
     }
@@ -408,8 +435,9 @@
       }
       return null;
     }
-    public String getName(){return this.name;}
-    public String getValue(){return this.value;}
+    public String getName(){return this.storeType.getName();}
+    public String getValue(){return this.storeType.getValue();}
+    public FpyStoreType getStoreType(){return this.storeType;}
     public String getEntityName(){return this.entityName;}
     public String getSearchField(){return this.searchField;}
   }
